The code that builds the navigation mileage dialog says several things twice. The highlight color and text size are written out separately for each of the two styled lines, with the same character range repeated for every span, and the confirm button and the tappable text line each carry their own copy of the click forwarding. A change to the look or to the forwarding can easily reach one copy and miss the other. Each of these should be stated once. What the dialog shows, which listener is called with which button, and the builder's public methods must stay as they are.

The trouble sits in create(), which does its styling and its wiring longhand. The second text line gets a ForegroundColorSpan and an AbsoluteSizeSpan, and then the third text line gets the same pair again. The color 0xbb1c7af8 and the size 22 with its dip flag are therefore literals in two places each, and nothing but a comment saying "the same color and size" ties them together.

The ranges are repeated too. For the mileage sentence, mileageText.indexOf(secondText) is evaluated four times, twice per span, and the length is added twice. For the third line the pair 8 and 13 is typed twice. Both spans on a line are meant to cover the same characters, but the code allows them to drift apart, and a half-applied correction would leave a number that is colored over one range and enlarged over another.

The click wiring has the same shape of problem. The button and the fourth view each get an anonymous View.OnClickListener whose body checks a builder field for null and calls it with the dialog and a button constant. Only the field and the constant differ. The useful facts about this forwarding, that dismissing is left to the listener and that listeners are read at event time, are written in the first copy only, although they hold for the second just as well.

For the styling I want one private helper that takes a plain string, a start and an end, and returns the text with both spans over that range. The color and the size become two constants at the top of Builder. With one start and one end per call, the two spans cannot disagree, and the look of a highlight is decided in a single spot. The helper needs nothing from the builder's state, so it can be static.

I considered a helper that also searches for the substring, since the mileage line finds its range with indexOf. That does not suit the third line, which styles fixed positions of whatever text the layout supplies and has no substring to look for. Passing offsets fits both lines, and the mileage line can compute its start once and derive the end from it.

With a mileage of 120, secondText is "120" and the sentence is "本次导航获得了 120 里程". The prefix is eight characters, so today every indexOf call gives 8, and both spans run from 8 to 11. Under the new lines start is 8, start plus the length is 11, and the helper sets the same color and the same 22 dip size over 8 to 11 with the same exclusive flag. A mileage of 7 gives 8 to 9 both before and after.

The third line keeps its fixed range of 8 to 13 and its source, the text already in the view. Its weak point also stays: a text shorter than 13 characters makes setSpan throw an IndexOutOfBoundsException. I do not want to clamp the range here, because that would change behavior in a piece of work that is supposed to change none. The comment at the call does need rewording, since setSpan is no longer called at that spot, and the helper's own comment should mention the same failure.

For the clicks, the tempting shortcut is a helper that takes the DialogInterface.OnClickListener itself and wraps it. That would be wrong. Its argument would be evaluated while create() runs, so a listener handed to the builder afterwards would never be called, and one that had been replaced would still be. The existing comment says plainly that listeners may be set after create(), so this is behavior to preserve and not an accident.

So the helper takes the dialog and the button constant instead, and the listener is chosen inside onClick when the click arrives. A tiny lookup returns positiveButtonClickListener for BUTTON_POSITIVE and MyMileageTextOnClickListener otherwise. The two call sites pass only BUTTON_POSITIVE and BUTTON_NEUTRAL, so the "otherwise" branch is the text line and nothing else, and since the lookup is private no outside caller can send it a third value.

Take a builder whose setPositiveButton is called after create(). Today a tap on the button reads the field at that moment, finds the listener and calls it with the dialog and BUTTON_POSITIVE. With the new lines the tap runs the lookup at that moment, gets the same listener and makes the same call. If no listener has been set, the lookup returns null and the tap does nothing, as it does now.

One small difference is that the field is now read once into a local, where the present code reads it for the null check and again for the call. Clicks arrive on the main thread and the setters are probably used there as well, so this has no visible effect. If anything, checking and calling the same reference is the tidier form.

I leave the checkbox alone. Its listener has another type, it passes on the checkbox and the checked state instead of the dialog and a constant, and there is only one of it. Folding it into the click helper would need a more general mechanism than two call sites justify. I also stay with an anonymous class instead of a lambda, because that is the style of this code and I would have to check which language level the build accepts.

For callers nothing moves. The setters, create() and its return type keep their signatures, and everything new is private to Builder. The parameter type for the dialog in the click helper can be DialogInterface, because that is all the listeners receive, and NaviMileageDialog is one through Dialog.

A test worth having would create the dialog with a mileage of 120, read the spans of the second line and expect one color span and one size span, each from 8 to 11, with the values used now. It would check the third line for the same two spans from 8 to 13. For the wiring it should set both click listeners after create(), click each view, and check that each listener hears exactly one call with its own constant and that the dialog is not dismissed by the forwarding. Clicking with no listeners set should pass quietly.

@@ -42,6 +42,11 @@
     }
 
     public static class Builder {
+        /** Color of the highlighted characters in the two styled text lines. */
+        private static final int HIGHLIGHT_COLOR = 0xbb1c7af8;
+        /** Text size of the highlighted characters, in dip. */
+        private static final int HIGHLIGHT_SIZE_DIP = 22;
+
         private Context context;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -80,6 +85,20 @@
             return this;
         }
 
+        /**
+         * Returns the text with the characters from start to end, end exclusive, in the highlight
+         * color and size. Both spans always cover the same characters. An end beyond the text
+         * makes setSpan throw an IndexOutOfBoundsException.
+         */
+        private static CharSequence highlight(String text, int start, int end) {
+            SpannableStringBuilder styled = new SpannableStringBuilder(text);
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         public NaviMileageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,48 +118,22 @@
             // keeps the layout's own text.
             if (!StringUtils.isBlank(secondText)) {
                 String mileageText = "本次导航获得了 " + secondText + " 里程";
-                SpannableStringBuilder spSecond = new SpannableStringBuilder(mileageText);
                 // indexOf finds the number's first occurrence. The fixed prefix is eight
-                // characters with no digits, so for "120" the color span and the 22 dip size span
-                // cover offsets 8 to 11, end exclusive.
-                spSecond.setSpan(new ForegroundColorSpan(0xbb1c7af8), mileageText.indexOf(secondText),
-                        mileageText.indexOf(secondText) + secondText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spSecond.setSpan(new AbsoluteSizeSpan(22, true), mileageText.indexOf(secondText),
-                        mileageText.indexOf(secondText) + secondText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                second.setText(spSecond);
+                // characters with no digits, so for "120" the highlight covers offsets 8 to 11,
+                // end exclusive.
+                int start = mileageText.indexOf(secondText);
+                second.setText(highlight(mileageText, start, start + secondText.length()));
             }
-            // Styles characters 8 to 13, end exclusive, of the layout's own text with the same
-            // color and size. The text must be at least 13 characters long, or setSpan throws an
+            // Highlights characters 8 to 13, end exclusive, of the layout's own text. The text
+            // must be at least 13 characters long, or highlight throws an
             // IndexOutOfBoundsException.
-            SpannableStringBuilder spOne = new SpannableStringBuilder(third.getText().toString());
-            spOne.setSpan(new ForegroundColorSpan(0xbb1c7af8), 8,
-                    13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spOne.setSpan(new AbsoluteSizeSpan(22, true), 8,
-                    13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            third.setText(spOne);
+            third.setText(highlight(third.getText().toString(), 8, 13));
 
             //确定按钮
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwards with BUTTON_POSITIVE and leaves dismissing to the listener.
-                    // Listeners are read when the event happens, so they may also be set after
-                    // create().
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            button.setOnClickListener(forwardClick(dialog, DialogInterface.BUTTON_POSITIVE));
             //我的里程按钮
-            fourth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text line is reported to its own listener as BUTTON_NEUTRAL.
-                    if (MyMileageTextOnClickListener != null) {
-                        MyMileageTextOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                }
-            });
+            // The text line is reported to its own listener as BUTTON_NEUTRAL.
+            fourth.setOnClickListener(forwardClick(dialog, DialogInterface.BUTTON_NEUTRAL));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,5 +146,31 @@
             });
             return dialog;
         }
+
+        /**
+         * Makes a view listener that forwards a click to the listener set for the given button
+         * and leaves dismissing to it. Listeners are read when the event happens, so they may
+         * also be set after create().
+         */
+        private View.OnClickListener forwardClick(final DialogInterface dialog, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = clickListenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The listener currently set for the confirm button (BUTTON_POSITIVE) or, for any other
+         * value, for the tappable text line. Null if none is set.
+         */
+        private DialogInterface.OnClickListener clickListenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? positiveButtonClickListener : MyMileageTextOnClickListener;
+        }
     }
 }
